A placement pass always places the primary items before the secondary ones, for both kinds. A caller that needs the secondary items placed first has no way to ask for it, and swapping the lists does not work in general because only the primary one must be an ArrayList. Let the caller choose which list goes first when building the pass. Existing callers must keep today's order.

The order is fixed in `invoke`. Each branch of the switch on `kind` sets the placing flag, walks `primary` to the end, walks `secondary` to the end, clears the flag and reads the state. The comment in the kind 0 branch even states that primary always comes first. Where placed items overlap, the later one probably ends up on top, so a fixed order also decides which list covers the other, and the caller has no say in it.

Swapping the two lists at the call site looks like a free workaround, but the constructor takes an `ArrayList` for the first and a plain `List` for the second. A caller whose secondary list is some other `List` would have to copy it just to pass it in, and the public `primary` and `secondary` fields would then hold the opposite of what their names say. Another kind value is no better: `kind` picks the item type, and every non-zero value already means `MeasuredLazyItem`, so giving one of them a second meaning could change what an existing caller gets. Order is a separate question from item type, so I want a separate boolean, `secondaryFirst`.

The existing constructor already has a boolean that is documented as ignored. Giving it a meaning now would silently reorder placement for anyone who passes true, so it stays ignored. I add a second constructor that takes the kind and then the new boolean, and the existing one delegates to it with false. Both have five parameters, but the last two differ in type and order, and Java does not convert between byte and boolean, so a call cannot land on the wrong one by accident. In `invoke` I pick `first` and `second` once, ahead of the switch, and both branches loop over those, so the two kinds cannot drift apart.

Take kind 0 with primary holding a and b, and secondary holding h. Today the calls to `place` run a, b, h whatever the caller passes as the boolean. With the new code the existing constructor still gives a, b, h, while the new one with true gives h, a, b. For kind 1 with the same shape, `placeChildren` follows the same two orders. An empty list on either side just makes its loop do nothing. Each size is still read right before its own loop, and the state is still read after the flag is cleared. One consequence of the option is that a wrongly typed item in the secondary list throws before any primary item has been placed.

A test should record the order of placement for both kinds under both settings, and should also build an instance through the existing constructor with its boolean set to true, to pin down that primary still goes first there. The comment about order in the kind 0 branch becomes false as written, so it has to describe the choice instead.

@@ -20,12 +20,23 @@
     public final ArrayList primary;
     public final List secondary;
     public final MutableState state;
+    /** True places secondary before primary; false places primary first. */
+    public final boolean secondaryFirst;
 
     /**
      * The boolean argument is ignored; only the state, the two lists and the kind are kept.
+     * Primary is placed first.
      */
     public BatchApplier(MutableState mutableState, ArrayList arrayList, List list, boolean ignored, byte b) {
+        this(mutableState, arrayList, list, b, false);
+    }
+
+    /**
+     * Keeps every argument; secondaryFirst chooses which of the two lists is placed first.
+     */
+    public BatchApplier(MutableState mutableState, ArrayList arrayList, List list, byte b, boolean secondaryFirst) {
         this.kind = b;
+        this.secondaryFirst = secondaryFirst;
         this.state = mutableState;
         this.primary = arrayList;
         this.secondary = list;
@@ -34,19 +45,21 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        List first = this.secondaryFirst ? this.secondary : this.primary;
+        List second = this.secondaryFirst ? this.primary : this.secondary;
         switch (this.kind) {
             case 0:
                 Drawer drawer = (Drawer) obj;
                 drawer.placing = true;
                 // Each size is read once before its loop, so the lists must not change while
-                // placing; primary is always placed before secondary.
-                int size = this.primary.size();
+                // placing; primary is placed before secondary unless secondaryFirst is set.
+                int size = first.size();
                 for (int i = 0; i < size; i++) {
-                    ((LazyEntry) this.primary.get(i)).place(drawer);
+                    ((LazyEntry) first.get(i)).place(drawer);
                 }
-                int size2 = this.secondary.size();
+                int size2 = second.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyEntry) this.secondary.get(i2)).place(drawer);
+                    ((LazyEntry) second.get(i2)).place(drawer);
                 }
                 drawer.placing = false;
                 this.state.getValue();
@@ -56,13 +69,13 @@
             default:
                 Drawer drawer2 = (Drawer) obj;
                 drawer2.placing = true;
-                int size3 = this.primary.size();
+                int size3 = first.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((MeasuredLazyItem) this.primary.get(i3)).placeChildren(drawer2);
+                    ((MeasuredLazyItem) first.get(i3)).placeChildren(drawer2);
                 }
-                int size4 = this.secondary.size();
+                int size4 = second.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((MeasuredLazyItem) this.secondary.get(i4)).placeChildren(drawer2);
+                    ((MeasuredLazyItem) second.get(i4)).placeChildren(drawer2);
                 }
                 drawer2.placing = false;
                 this.state.getValue();
